Loading the following page of a store's activity list means supplying the store code, status, page number and page size all over again. Let a configured list request provide the request for its following page, so that scrolling cannot drift to a different filter or page size.

Today setListParams is the way to aim this request at a page, and it always takes all four values together. Nothing on the request helps a screen that wants to continue a list it has already started: it has to keep the store code, status and page size beside the request and do the page arithmetic itself. ShopActivityRequest creates a fresh GetShopActivityList and passes all four values in. If one of them changes between two loads, for example the status after a tab switch, the continued list silently mixes two filters.

The request already holds everything needed, so I want it to hand out its own successor through nextPage. I prefer a new instance over raising pageNum in place. The header says getRequestBody turns the stored values into pairs later, so changing them on a request that is waiting to be sent could alter the page it asks for. A network task is probably also meant to run only once, which still has to be checked in the base class but points the same way. Going through setListParams keeps a single place where the four values are stored.

Take a request set up with store "S01", status "1", page 2 and size 20. At present the caller gets page 3 by passing "S01", "1", 3 and 20 again. With nextPage the returned request holds exactly those values, while the first one still holds page 2. Adding one works whether the server counts from 0 or from 1. On a request that was never configured, the result carries a null store and status, page 1 and size 0, so the comment says to call setListParams first.

The new request copies only the list values. Anything else set on the task, such as a result listener, has to be set again, and the comment states that too. The request cannot know whether a further page exists, so that decision stays with the caller. A test should pin down that the successor has the page number raised by one with the other three values equal, that the source request is unchanged, and that calling nextPage twice in a chain moves two pages on. setListParams keeps its signature and its assignments, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Sends a signed GET to the store-activity list endpoint for one page of a store's activities,
  * filtered by enterActivityStatus, and maps the JSON reply to a GSShopActivityListResp.
  * setListParams stores the store code, status and paging values, which getRequestBody later turns
- * into four name-value pairs. The URL is the configured base plus the list path. Replies reach
+ * into four name-value pairs.
+ * nextPage returns a new request for the following page with the same store, status and page size.
+ * The URL is the configured base plus the list path. Replies reach
  * handleResponse through onNetResponse and transport errors go to onNetErrorResponse, each
  * returning a BasicNetResult that carries the bean only on success.
  */
@@ -44,6 +46,20 @@
         this.enterActivityStatus = enterActivityStatus;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same store code, status and page
+     * size. Call setListParams first. This request is left as it is, so it may still be waiting
+     * for its reply.
+     * Only the list values are carried over; a result listener or any other task setting has to
+     * be set on the returned request again. Whether a further page exists is for the caller to
+     * decide.
+     */
+    public GetShopActivityList nextPage() {
+        GetShopActivityList next = new GetShopActivityList();
+        next.setListParams(storeCode, enterActivityStatus, pageNum + 1, pageSize);
+        return next;
     }
 
     // GET
